The book reader page binding exposes its image view and progress bar, but has no way to switch the page between "loading" and "loaded". Every caller has to flip both views' visibility by hand. That is easy to get half right, for example leaving the spinner up over a finished page, or showing a stale bitmap from a recycled page under the spinner. The binding should offer one call that puts the page into the loading or loaded state, and a way to ask which state it is in. Binding and inflating must behave exactly as they do today.

The binding wraps a FrameLayout that holds exactly two children, a YLImageViewTouch and a ProgressBar. `bind` looks them up by id, throws a NullPointerException naming the first missing one, and stores both in public final fields. Nothing in the class knows that the two children stand for two states of one page. While the page image is being fetched the spinner should be up. Once it arrives the spinner should go and the image should show. Today every caller has to reproduce that pairing itself.

That duplication is the weakness. A caller that only hides the progress bar when loading finishes, but never hides the image view when loading starts, shows whatever bitmap the image view held before. In a pager that recycles page views, that bitmap probably belongs to a different page. A caller that only toggles the image view leaves the spinner spinning over a finished page. The two visibilities belong together, and the binding is the one place that already holds both views.

I will add a `setLoading(boolean)` method next to `getRoot`. It drives both views together. With `true`, the progress bar becomes `View.VISIBLE` and the image view becomes `View.INVISIBLE`. With `false`, the progress bar becomes `View.GONE` and the image view becomes `View.VISIBLE`. I use INVISIBLE rather than GONE for the image view on purpose. Inside the FrameLayout it keeps its measured size. That way the page does not collapse and re-layout each time loading starts, and a zoomable image view probably keeps its bounds stable across the switch. The progress bar goes GONE when idle, because nothing depends on its size.

I also add `isLoading()`, which returns whether the progress bar is currently VISIBLE. I read the state back from the view rather than keeping a separate boolean field. That way the answer stays true even if some caller still sets the progress bar's visibility directly. It also leaves the binding with no state beyond the views it already holds. A stored flag could drift from what is on screen, and that drift is exactly the bug this change is meant to remove.

There is another way to do this: a fourth `inflate` parameter that picks the initial state. I reject it. It would not help pages created through `bind`, it does nothing for the loaded transition that happens later, and it adds another overload to keep in step. A single state-switching method covers both the initial state and every later change.

`bind` and both `inflate` methods stay untouched. Binding never calls `setLoading`, so a freshly bound page shows both views exactly as the layout declares them. No existing caller sees any difference until it opts in. The missing-id message, the order of the lookups and the FrameLayout cast are unchanged. I add a sentence to the header comment so that it mentions the new state switch and makes clear that binding leaves visibility alone. I also put a short comment on the `progressBar` field pointing callers to the method, so they do not toggle it on its own.

Here is an example. A recycled page still shows last page's bitmap, and the caller starts a new load. Today it probably calls `progressBar.setVisibility(View.VISIBLE)`, and the old bitmap stays visible beneath the spinner. With `setLoading(true)`, the progress bar is VISIBLE and the image view INVISIBLE, so only the spinner shows, and `isLoading()` returns true. When the bitmap arrives, `setLoading(false)` leaves the progress bar GONE and the image view VISIBLE, and `isLoading()` returns false. Calling `setLoading(false)` twice is harmless, because both calls set the same visibilities.

A test should bind a FrameLayout that contains both children. It should then call `setLoading(true)` and assert VISIBLE on the progress bar, INVISIBLE on the image view and true from `isLoading()`. It should call `setLoading(false)` and assert GONE, VISIBLE and false. A further case should confirm that `bind` alone changes neither view's visibility. That pins down that existing callers get what they get today. YLImageViewTouch is assigned from a lookup that returns views, so it is probably a View subclass and `setVisibility` applies to it unchanged. That is worth checking once in the test as well.

@@ -2,7 +2,9 @@
  * Wraps the pager_book_reader layout, whose FrameLayout root holds a YLImageViewTouch and a
  * ProgressBar. inflate creates the layout and passes its root to bind, which looks up both
  * children by id and builds the binding. If a child cannot be found, bind throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. setLoading switches the page between its
+ * loading state (spinner shown, image hidden) and its loaded state; binding itself leaves both
+ * views as the layout declares them.
  */
 package li.yapp.sdk.databinding;
 
@@ -26,6 +28,7 @@
   @NonNull
   public final YLImageViewTouch imageView;
 
+  // Shown while the page loads; toggle it through setLoading so the image view follows.
   @NonNull
   public final ProgressBar progressBar;
 
@@ -39,6 +42,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the page into its loading state (progress bar shown, image hidden) or its loaded state
+   * (progress bar gone, image shown). The image view becomes INVISIBLE rather than GONE, so it
+   * keeps its size in the FrameLayout while the progress bar is up.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    imageView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the progress bar is visible, which is the state setLoading(true) leaves
+   * the page in. The answer is read from the view, so it also reflects direct visibility changes.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
